Saving the core info properties gives the caller no sign of whether it worked: a missing directory or failed write looks just like success. Callers should be able to tell whether the data was saved, so they can retry or avoid relying on it, without having to handle exceptions.

storeCoreInfoProperties is void and wraps all its work in a catch of Throwable with an empty body. Opening the FileOutputStream, writing the properties and closing the stream can each fail, and every one of those failures ends in the same quiet return as a successful save. A caller that wants to know the outcome has to read the file back and compare, which is clumsy for something the method already knows.

I make the method return a boolean. Letting the exception out would also carry the information, but it would break the habit the header describes and force a try block on callers that are content to ignore failures. With a boolean, source that calls the method as a plain statement still compiles and behaves as before. The signature does change in bytecode, so anything compiled separately against the void form has to be rebuilt. I leave creation of a missing directory alone; reporting the failure is the need here, and where the directory gets created still has to be checked.

The place of the true result matters. I put it after the inner finally, so that a close that throws counts as a failure too. Take Properties holding version=1. If the share directory exists and is writable, the file is written today and nothing comes back; with the change the file is written the same way and the result is true. If the directory is missing, the FileOutputStream constructor throws, today the method simply returns, and with the change it gives false.

False does not mean that the old content survives. The stream truncates the file on opening, so null properties, or a value that is not a String, fail only after that point and can leave an empty or incomplete file. The new Javadoc says so. The header's claim that failures go unreported also stops being true and needs rewording. A test should pin down true for a normal save, and false for a missing directory and for null properties, with no exception escaping in any of them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for locating and persisting core data under the app's private "tbs" directory.
  * readCoreInfoProperties and storeCoreInfoProperties both go through getCoreInfoFile, so they
- * share the file tbs/share/core_info. Every failure is swallowed rather than reported.
+ * share the file tbs/share/core_info. Exceptions are swallowed rather than passed on;
+ * storeCoreInfoProperties returns false when saving fails.
  */
 package com.renvozo.webcore;
 
@@ -79,11 +80,17 @@
         return p;
     }
 
-    public static void storeCoreInfoProperties(Context context, Properties p) {
+    /**
+     * Save the properties as the whole content of the core info file
+     *
+     * @return true if the file was written and closed without error; after false its content
+     *         must not be relied on, as it may be missing, empty or incomplete
+     */
+    public static boolean storeCoreInfoProperties(Context context, Properties p) {
         try {
             File localFile = getCoreInfoFile(context);
             // Overwrites the whole file. If the directory is missing or writing fails, the
-            // exception is swallowed and nothing is reported.
+            // exception is swallowed and false is returned.
             FileOutputStream outStream = new FileOutputStream(localFile);
             try {
                 p.store(outStream, "");
@@ -91,8 +98,11 @@
             finally {
                 outStream.close();
             }
+            // Reached only when closing succeeded as well.
+            return true;
         }
         catch (Throwable e) {
         }
+        return false;
     }
 }
